The admin spell menu loses spells when the clicking player's inventory has no room. Each of the 22 spell tests hands the shared spell stack from ItemManagerSpells straight to addItem and ignores what comes back. When nothing fits, the click is still cancelled and the player gets nothing, with no sign of why. Clicking a spell should always get the player that spell. If the inventory is full, it should be dropped at their feet and they should be told. The shared template stacks should also never be handed out or changed by a click.

Right now a click in the spell menu is cancelled and the clicked stack's ItemMeta is compared with each spell's meta. Every match runs the same two lines: fetch the player's inventory and call addItem with the static stack from ItemManagerSpells. That happens 22 times, once per spell, and the HealSpell copy of it is even indented differently from the rest.

The gap is the return value of addItem. It returns a map of whatever it could not place, and the handler throws that map away. If the player's slots are all taken, the clicked spell is simply lost. The click itself has already been cancelled, so nothing moves in the menu either. From the player's side the click does nothing at all.

A second concern comes from the same call. The stack passed in is the shared field itself, for example ItemManagerSpells.HealSpell. Bukkit documents that addItem may adjust the amount of the stacks it is given while it spreads them over partial stacks. If that happens, it would probably happen to the template that AdminSpellsGUI and any other code reads. Giving away a copy costs nothing and keeps the template out of reach.

I could change each of the 22 blocks to read the map and drop the leftovers inline. That would grow the copy-paste from two lines to about eight per spell. Any later tweak to the full-inventory rule would then have to be made 22 times. Instead, I want one private method, giveSpell(Player player, ItemStack spell), that owns the whole hand-over. It gets the PlayerInventory, calls addItem with spell.clone(), drops any leftovers with player.getWorld().dropItemNaturally(player.getLocation(), leftover), and sends one message. Each match body then shrinks to a single call, giveSpell(player, ItemManagerSpells.HealSpell) and so on.

I also thought about folding the 22 ifs into a loop over an array of the spell stacks. That is a bigger reshuffle than this problem needs. It would also make the comments that walk through the spell list, such as the one about the four ranged explosion spells, harder to keep accurate. The separate-if structure stays. The existing comment says two spells with equal meta would both be given from one click, and that remains exactly true, because each test still calls the method on its own.

Dropping instead of only warning is deliberate. This is an admin dispenser, and the admin clicked because they wanted the item. Putting it on the ground next to them matches what vanilla does when a give command overflows. A warning alone would make them clear a slot and click again. The message still matters, because a dropped item can go unnoticed in a busy place. The text is "Your inventory is full, so the spell was dropped at your feet.", sent only when the leftover map is not empty.

The method returns early when leftovers.isEmpty() is true. The normal case therefore behaves as before: the item lands in the inventory and there is no chat message. The loop over leftovers.values() handles the map generally, even though one spell stack should produce at most one leftover entry.

Example one: a player with all 36 main slots holding unrelated blocks clicks slot 0, which holds HealSpell. Today the meta test passes, addItem(ItemManagerSpells.HealSpell) returns a map whose only value is that stack, and nothing uses it. The click is cancelled and the player ends up with no HealSpell. With giveSpell, addItem gets a clone, the same map comes back holding the clone, the clone is dropped at the player's location, and the message is sent.

Example two: a player with empty slots clicks the SuicideSpell entry. Today addItem places the shared stack's contents in the first free slot. Afterwards, a copy of SuicideSpell sits in that slot, the map is empty, giveSpell returns early, and no message appears. Apart from the template no longer being the object handed over, nothing the player sees changes.

For edge cases, the early returns at the top of onClick are untouched. A click outside the window, an empty menu slot, or a stack without meta still leaves before any test runs, so giveSpell never sees a null spell. The cast of getWhoClicked to Player also stays where it is, so the method can rely on a real player for getWorld, getLocation and sendMessage. A shift-click inside the menu still passes through the same tests and now also benefits from the overflow handling.

Some other code has to change too. ItemStack needs an import for the method's parameter, and java.util.HashMap is needed for the type of the leftover map that addItem returns. PlayerInventory remains in use inside the method, so that import stays. The HoldSpell test currently shares a line with the closing brace of the LightningCircleSpell test and carries a comment explaining that. I put it on its own line like the others, so that comment goes away instead of describing a layout that no longer exists. The comment on the HealSpell example says the click "adds HealSpell to the player's inventory". That would now be only half true, so it becomes a description of giving a copy or dropping it when the inventory is full.

The listener's registration does not move: the plugin's main class still registers a new AdminSpellsGUIEvents through the plugin manager. No public name or signature in this class changes, and the new method is private. The class still holds no fields, so the header's claim that it keeps no state of its own stays correct. Reading the templates to clone them is still only reading.

A test should pin down three things. With a fully stocked inventory, a click on any menu spell produces exactly one dropped item entity whose meta equals that spell's meta, plus one message. With free space, the item lands in the inventory and no message is sent. After either click, the static template in ItemManagerSpells still has its original amount and is not the same object as whatever the player received or what was dropped. A fourth check worth having: clicking an empty menu slot still gives and drops nothing.

The click-cancelling logic, the holder checks and the order of the 22 tests all stay as they are. The only things that differ for players are the drop and the message when their inventory is full.

@@ -15,7 +15,10 @@
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.inventory.InventoryClickEvent;
+import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.PlayerInventory;
+
+import java.util.HashMap;
 
 public class AdminSpellsGUIEvents implements Listener {
 
@@ -40,104 +43,95 @@
             if (e.getCurrentItem() == null || e.getCurrentItem().getItemMeta() == null) return;
             // ItemMeta.equals compares display name, lore and other meta but not material or
             // amount. For example, clicking slot 0, which AdminSpellsGUI fills with HealSpell,
-            // passes this test and adds HealSpell to the player's inventory.
+            // passes this test and gives the player a copy of HealSpell, which is dropped at their
+            // feet if the inventory has no room for it.
             if (e.getCurrentItem().getItemMeta().equals(ItemManagerSpells.HealSpell.getItemMeta())){
-                PlayerInventory inventory = player.getInventory();
-               inventory.addItem(ItemManagerSpells.HealSpell);
+                giveSpell(player, ItemManagerSpells.HealSpell);
             }
             // Each test is a separate if, not else if, so all 22 tests run on every click, and two
             // spells with equal meta would both be given from one click.
             if (e.getCurrentItem().getItemMeta().equals(ItemManagerSpells.SuicideSpell.getItemMeta())){
-                PlayerInventory inventory = player.getInventory();
-                inventory.addItem(ItemManagerSpells.SuicideSpell);
+                giveSpell(player, ItemManagerSpells.SuicideSpell);
             }
             if (e.getCurrentItem().getItemMeta().equals(ItemManagerSpells.BoostSpell.getItemMeta())){
-                PlayerInventory inventory = player.getInventory();
-                inventory.addItem(ItemManagerSpells.BoostSpell);
+                giveSpell(player, ItemManagerSpells.BoostSpell);
             }
             if (e.getCurrentItem().getItemMeta().equals(ItemManagerSpells.ShieldSpell.getItemMeta())){
-                PlayerInventory inventory = player.getInventory();
-                inventory.addItem(ItemManagerSpells.ShieldSpell);
+                giveSpell(player, ItemManagerSpells.ShieldSpell);
             }
             if (e.getCurrentItem().getItemMeta().equals(ItemManagerSpells.SaturationSpell.getItemMeta())){
-                PlayerInventory inventory = player.getInventory();
-                inventory.addItem(ItemManagerSpells.SaturationSpell);
+                giveSpell(player, ItemManagerSpells.SaturationSpell);
             }
             // Because each test gives only its own spell, the order of the tests does not change
             // the result; here it follows the slot order in AdminSpellsGUI.
             if (e.getCurrentItem().getItemMeta().equals(ItemManagerSpells.InvisibilitySpell.getItemMeta())){
-                PlayerInventory inventory = player.getInventory();
-                inventory.addItem(ItemManagerSpells.InvisibilitySpell);
+                giveSpell(player, ItemManagerSpells.InvisibilitySpell);
             }
             if (e.getCurrentItem().getItemMeta().equals(ItemManagerSpells.ArrowMinigunSpell.getItemMeta())){
-                PlayerInventory inventory = player.getInventory();
-                inventory.addItem(ItemManagerSpells.ArrowMinigunSpell);
+                giveSpell(player, ItemManagerSpells.ArrowMinigunSpell);
             }
             if (e.getCurrentItem().getItemMeta().equals(ItemManagerSpells.FireballMinigunSpell.getItemMeta())){
-                PlayerInventory inventory = player.getInventory();
-                inventory.addItem(ItemManagerSpells.FireballMinigunSpell);
+                giveSpell(player, ItemManagerSpells.FireballMinigunSpell);
             }
             if (e.getCurrentItem().getItemMeta().equals(ItemManagerSpells.FireballSpell.getItemMeta())){
-                PlayerInventory inventory = player.getInventory();
-                inventory.addItem(ItemManagerSpells.FireballSpell);
+                giveSpell(player, ItemManagerSpells.FireballSpell);
             }
             if (e.getCurrentItem().getItemMeta().equals(ItemManagerSpells.BigFireballSpell.getItemMeta())){
-                PlayerInventory inventory = player.getInventory();
-                inventory.addItem(ItemManagerSpells.BigFireballSpell);
+                giveSpell(player, ItemManagerSpells.BigFireballSpell);
             }
             if (e.getCurrentItem().getItemMeta().equals(ItemManagerSpells.SacrificeLife.getItemMeta())){
-                PlayerInventory inventory = player.getInventory();
-                inventory.addItem(ItemManagerSpells.SacrificeLife);
+                giveSpell(player, ItemManagerSpells.SacrificeLife);
             }
             if (e.getCurrentItem().getItemMeta().equals(ItemManagerSpells.LightningBolt.getItemMeta())){
-                PlayerInventory inventory = player.getInventory();
-                inventory.addItem(ItemManagerSpells.LightningBolt);
+                giveSpell(player, ItemManagerSpells.LightningBolt);
             }
             if (e.getCurrentItem().getItemMeta().equals(ItemManagerSpells.SummonUndeadSpell.getItemMeta())){
-                PlayerInventory inventory = player.getInventory();
-                inventory.addItem(ItemManagerSpells.SummonUndeadSpell);
+                giveSpell(player, ItemManagerSpells.SummonUndeadSpell);
             }
             if (e.getCurrentItem().getItemMeta().equals(ItemManagerSpells.MeguminExplosionSpell.getItemMeta())){
-                PlayerInventory inventory = player.getInventory();
-                inventory.addItem(ItemManagerSpells.MeguminExplosionSpell);
+                giveSpell(player, ItemManagerSpells.MeguminExplosionSpell);
             }
             if (e.getCurrentItem().getItemMeta().equals(ItemManagerSpells.THE_ENDSpell.getItemMeta())){
-                PlayerInventory inventory = player.getInventory();
-                inventory.addItem(ItemManagerSpells.THE_ENDSpell);
+                giveSpell(player, ItemManagerSpells.THE_ENDSpell);
             }
             if (e.getCurrentItem().getItemMeta().equals(ItemManagerSpells.StealSpell.getItemMeta())){
-                PlayerInventory inventory = player.getInventory();
-                inventory.addItem(ItemManagerSpells.StealSpell);
+                giveSpell(player, ItemManagerSpells.StealSpell);
             }
             // The four ranged explosion spells are told apart only by their meta, so each needs a
             // distinct name, lore or other meta for a click to give just that one.
             if (e.getCurrentItem().getItemMeta().equals(ItemManagerSpells.RangedExplosionSpellsmall.getItemMeta())){
-                PlayerInventory inventory = player.getInventory();
-                inventory.addItem(ItemManagerSpells.RangedExplosionSpellsmall);
+                giveSpell(player, ItemManagerSpells.RangedExplosionSpellsmall);
             }
             if (e.getCurrentItem().getItemMeta().equals(ItemManagerSpells.RangedExplosionSpellnormal.getItemMeta())){
-                PlayerInventory inventory = player.getInventory();
-                inventory.addItem(ItemManagerSpells.RangedExplosionSpellnormal);
+                giveSpell(player, ItemManagerSpells.RangedExplosionSpellnormal);
             }
             if (e.getCurrentItem().getItemMeta().equals(ItemManagerSpells.RangedExplosionSpellbig.getItemMeta())){
-                PlayerInventory inventory = player.getInventory();
-                inventory.addItem(ItemManagerSpells.RangedExplosionSpellbig);
+                giveSpell(player, ItemManagerSpells.RangedExplosionSpellbig);
             }
             if (e.getCurrentItem().getItemMeta().equals(ItemManagerSpells.RangedExplosionSpellhuge.getItemMeta())){
-                PlayerInventory inventory = player.getInventory();
-                inventory.addItem(ItemManagerSpells.RangedExplosionSpellhuge);
+                giveSpell(player, ItemManagerSpells.RangedExplosionSpellhuge);
             }
             if (e.getCurrentItem().getItemMeta().equals(ItemManagerSpells.LightningCircleSpell.getItemMeta())){
-                PlayerInventory inventory = player.getInventory();
-                inventory.addItem(ItemManagerSpells.LightningCircleSpell);
-            }  if (e.getCurrentItem().getItemMeta().equals(ItemManagerSpells.HoldSpell.getItemMeta())){
-                // This if shares a line with the closing brace before it, but the HoldSpell test
-                // is still separate and runs after the LightningCircleSpell test.
-                PlayerInventory inventory = player.getInventory();
-                inventory.addItem(ItemManagerSpells.HoldSpell);
+                giveSpell(player, ItemManagerSpells.LightningCircleSpell);
+            }
+            if (e.getCurrentItem().getItemMeta().equals(ItemManagerSpells.HoldSpell.getItemMeta())){
+                giveSpell(player, ItemManagerSpells.HoldSpell);
             }
 
 
         }
     }
+
+    private void giveSpell(Player player, ItemStack spell) {
+        PlayerInventory inventory = player.getInventory();
+        // addItem may change the amount of the stacks it is handed, so the menu gives out a copy
+        // and the shared spell stack in ItemManagerSpells stays untouched.
+        HashMap<Integer, ItemStack> leftovers = inventory.addItem(spell.clone());
+        if (leftovers.isEmpty()) return;
+        // Whatever did not fit is dropped at the player's feet instead of being lost.
+        for (ItemStack leftover : leftovers.values()) {
+            player.getWorld().dropItemNaturally(player.getLocation(), leftover);
+        }
+        player.sendMessage("Your inventory is full, so the spell was dropped at your feet.");
+    }
 }
